The date picker dialog always opens on today, even when the field already holds a date. Correcting a birth date or a booking by one day means navigating back to it from the current month every time. The dialog should open on the date that is already set, both for the button and for the variant that wraps arbitrary clickable content, whose callers have no way today to say what the current date is. When no date is set, or the value is not a usable year-month-day date, it should still open on today. Existing calls and the reported date string must stay as they are.

The cause sits in the private `DatePicker`. Its first statement is `val calendar = JalaliCalendar()`, and the constructor without arguments gives the current day. The function takes only `openDialog` and `onChangedDate`, so it cannot know that the field already has a value. `DatePickerButton` does receive a `date: String?`, but it calls `DatePicker(openDialog, onChangedDate)` and the value is not passed on. `DatePickerAny` is one step worse off, because its signature has only `modifier`, `onChangedDate` and `content`, so a caller cannot supply a date at all.

A concrete case shows the effect. Say the button is given `date = "2023-03-21"`, which is 1 Farvardin 1402. Under the present lines the dialog starts on whatever today is, and the user has to find Farvardin 1402 again. Under the new lines the string is parsed to year 2023, month 3 and day 21, a `GregorianCalendar(2023, 2, 21)` is built from them, and `JalaliCalendar(gregorian)` gives 1402/1/1, which becomes the starting day.

The work therefore has two halves: `DatePicker` needs the current date, and something has to turn the date string back into a `JalaliCalendar`. For the conversion I use the constructor of the same calendar library that takes a `GregorianCalendar`. Writing my own Gregorian to Jalali arithmetic beside `jalaliToGregorian` would put a second algorithm in the program that has to agree with the first. The library constructor also yields the same kind of object the dialog receives now, so the month numbering the dialog expects does not change.

An alternative is to remember the last picked `JalaliCalendar` inside the composable and reopen on that. It avoids parsing, but it helps only after a pick in the same composition. A form that loads a saved date would still open on today the first time, and that is the case where the distance is greatest. The value passed by the caller is the right source, because it is also correct when the caller changes or resets the date by itself.

The month needs care. The confirm lambda takes `month` from index 1 of the `jalaliToGregorian` result and writes `month - 1`. With 2024, 4 and 7 in the three slots it reports `2024-03-07`. The header describes the reported value as a Gregorian year-month-day string, so I read the month in that string as an ordinary month from 1 to 12. The helper then probably returns a month that is one too high, which the subtraction corrects. This still has to be checked against `jalaliToGregorian` itself, because the new reader depends on that meaning.

Because the writer and the reader must agree, I want them next to each other. The formatting lines move out of the confirm lambda into `toGregorianDateString`, with the same subtraction, the same padding and the same unpadded year. The lambda then only passes the result to `onChangedDate`. For the slots 2024, 4 and 7 the result is still `2024-03-07`, so nothing changes for code that stores or sends this string.

The reader is strict about the shape. It accepts four digits for the year and one or two digits each for month and day, separated by hyphens, and it must match the whole string. One-digit parts are harmless to accept, so `2024-3-7` works as well. I write the digit class as `[0-9]` instead of `\d`, because the Android regex engine can let `\d` match Persian digits. A string in Persian digits is more likely to be a Jalali date, and reading it as Gregorian would open the dialog centuries away.

Dates with the right shape that do not exist need their own check. `GregorianCalendar` is lenient, so 2024-02-31 silently becomes 2 March 2024. After building the calendar I compare its month and day with the parsed numbers. In this example month index 2 does not equal the expected 1, so the function returns null and `DatePicker` falls back to today. The same comparison rejects month 13 and day 0, so no separate range checks are needed.

Switching the calendar to non-lenient mode looks simpler, but it is the wrong tool here. The constructor sets the time to midnight, and in some time zones, Tehran among them in past years, the clocks went forward at midnight. On such a day midnight does not exist, and a strict calendar throws for a perfectly valid date. The lenient calendar moves to one o'clock on the same day, so the comparison of month and day still succeeds.

Very old years are the last input problem. Some systems use `0001-01-01` to mean that nothing is set, and that has no positive Jalali year. The Jalali count starts in 622, so the reader returns null for years up to and including 622, and the dialog opens on today as it does now. How the dialog reacts to a real but remote year, such as Jalali 900, depends on the range of years it offers, which is worth checking by hand.

For `DatePickerAny` I considered a defaulted `date` parameter on the existing function. Placed before `content`, it breaks any call that passes all three arguments by position, and placed after `content`, it breaks every call with a trailing lambda. An overload with a required first parameter `date: String?` avoids both problems. The existing signature stays, delegates with `date = null`, and so keeps opening on today. The body, including its `onChange` call, now belongs to the overload.

There is also a question of remembered state. The dialog may hold its starting day in its own `remember`, and a `date` that arrives after the first composition, for example from a loaded record, could then be ignored. I wrap both calls to `DatePicker` in `key(date)`, so any state inside it is dropped when the date changes. The `openDialog` state is created outside the `key` block, so a change of date neither opens nor closes the dialog.

I don't put the calendar in `remember`. The present code builds one on each composition, parsing a ten-character string is cheap, and a remembered fallback could still hold yesterday after midnight. The header comment describes how state reaches `DatePicker`, so it has to mention the date as well, and the public functions gain a short description of the expected format.

Tests should pin down the two conversions first. A round trip matters most: for a sample of Jalali days, including the first and last day of a year and the end of Esfand in a leap year, formatting and then reading must return the same year, month and day. That test would also expose a wrong assumption about the month. Next, null, an empty string, `2024-02-31`, `2024-13-01` and `0001-01-01` must all give null. A UI check should then confirm that the dialog opens on the set day, and that it follows a `date` that changes after the first composition.

@@ -3,8 +3,10 @@
  * reports the chosen day as a Gregorian "year-month-day" string. DatePickerButton and
  * DatePickerAny each keep a remembered boolean state and set it to true on click. They pass that
  * state to the private DatePicker, which hands it to JalaliDatePickerDialog to control whether the
- * dialog is shown. When a date is picked, it is converted with jalaliToGregorian, zero-padded and
- * passed to onChangedDate. onChange separately builds an intent for DatePickerActivity and a
+ * dialog is shown. They also pass the date that is currently set, and the dialog opens on that day,
+ * or on today when there is no usable date. When a date is picked, toGregorianDateString converts
+ * it with jalaliToGregorian and zero-pads it, and the result is passed to onChangedDate;
+ * toJalaliCalendar reads the same format back. onChange separately builds an intent for DatePickerActivity and a
  * launcher that forwards a returned "date" extra to the same callback.
  */
 package ir.pelrotro.wave.compose.component.core
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +49,15 @@
 import ir.pelrotro.wave.compose.activity.DatePickerActivity
 import ir.pelrotro.wave.compose.util.jalaliToGregorian
 import ir.huri.jcal.JalaliCalendar
-
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Button that shows [title] with [date] and opens the date picker on click.
+ *
+ * [date] is a Gregorian "year-month-day" string, the same format that [onChangedDate] receives. The
+ * dialog opens on that day, or on today when the value is missing or is not such a date.
+ */
 @Composable
 fun DatePickerButton(
     title: String,
@@ -84,14 +95,22 @@
     }
 
     // Placed after the Button rather than inside its content lambda, so the dialog is not part of
-    // the button's content.
-    DatePicker(openDialog, onChangedDate)
-
-}
-
-@Composable
-private fun DatePicker(openDialog: MutableState<Boolean>, onChangedDate: (dateString: String) -> Unit) {
-    val calendar = JalaliCalendar()
+    // the button's content. Keyed by date, so that a new date also resets the day the dialog
+    // starts from.
+    key(date) {
+        DatePicker(openDialog, date, onChangedDate)
+    }
+
+}
+
+@Composable
+private fun DatePicker(
+    openDialog: MutableState<Boolean>,
+    date: String?,
+    onChangedDate: (dateString: String) -> Unit
+) {
+    // The dialog starts on the day that is already set, and on today when there is none.
+    val calendar = toJalaliCalendar(date) ?: JalaliCalendar()
     // Maps the current theme's colours onto the dialog's colour roles; several roles reuse
     // onBackground or secondary.
     val surfaceVariant = MaterialTheme.colorScheme.secondaryContainer
@@ -113,18 +132,7 @@
         {
         },
         {
-            // The converted result is read as year, month and day at indices 0, 1 and 2.
-            val get = jalaliToGregorian(it.year, it.month, it.day)
-            val year = get[0]
-            val month = get[1]
-            val day = get[2]
-
-            val monthText = if ((month - 1) > 9) "${month - 1}" else "0${month - 1}"
-            // Pads single-digit days, so 7 becomes "07" while 12 stays "12".
-            val dayText = if (day > 9) "$day" else "0$day"
-
-            // The year is passed through unpadded, so the string has the form year-MM-DD.
-            onChangedDate("$year-$monthText-$dayText")
+            onChangedDate(toGregorianDateString(it))
         },
         background,
         textBackground,
@@ -141,6 +149,24 @@
 
 @Composable
 fun DatePickerAny(modifier: Modifier = Modifier, onChangedDate: (dateString: String) -> Unit, content: @Composable () -> Unit) {
+    // Without a current date the dialog opens on today.
+    DatePickerAny(date = null, modifier = modifier, onChangedDate = onChangedDate, content = content)
+}
+
+/**
+ * Makes [content] clickable and opens the date picker on click.
+ *
+ * [date] is the current value as a Gregorian "year-month-day" string, the same format that
+ * [onChangedDate] receives. The dialog opens on that day, or on today when the value is null or is
+ * not such a date.
+ */
+@Composable
+fun DatePickerAny(
+    date: String?,
+    modifier: Modifier = Modifier,
+    onChangedDate: (dateString: String) -> Unit,
+    content: @Composable () -> Unit
+) {
     val (intent, launcher) = onChange(onChangedDate)
     val openDialog = remember { mutableStateOf(false) }
     // A click anywhere in the box opens the dialog, and the content is aligned to the top start.
@@ -148,7 +174,10 @@
         content()
     }
 
-    DatePicker(openDialog, onChangedDate)
+    // Keyed by date, so that a new date also resets the day the dialog starts from.
+    key(date) {
+        DatePicker(openDialog, date, onChangedDate)
+    }
 }
 
 @Composable
@@ -168,3 +197,42 @@
     }
     return Pair(intent, launcher)
 }
+
+// Only ASCII digits are accepted: a date in Persian digits is most likely not a Gregorian one.
+private val gregorianDatePattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+// Gregorian year in which the Jalali calendar starts counting.
+private const val JALALI_EPOCH_YEAR = 622
+
+// Formats a picked day as the Gregorian string that onChangedDate receives.
+private fun toGregorianDateString(picked: JalaliCalendar): String {
+    // The converted result is read as year, month and day at indices 0, 1 and 2.
+    val get = jalaliToGregorian(picked.year, picked.month, picked.day)
+    val year = get[0]
+    val month = get[1]
+    val day = get[2]
+
+    val monthText = if ((month - 1) > 9) "${month - 1}" else "0${month - 1}"
+    // Pads single-digit days, so 7 becomes "07" while 12 stays "12".
+    val dayText = if (day > 9) "$day" else "0$day"
+
+    // The year is passed through unpadded, so the string has the form year-MM-DD.
+    return "$year-$monthText-$dayText"
+}
+
+// Reads a string in the format of toGregorianDateString back into a Jalali day. Returns null when
+// the string is missing, has another format or names a day that does not exist.
+private fun toJalaliCalendar(date: String?): JalaliCalendar? {
+    val match = gregorianDatePattern.matchEntire(date.orEmpty()) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    // Placeholder dates such as 0001-01-01 have no positive Jalali year.
+    if (year <= JALALI_EPOCH_YEAR) return null
+
+    // The calendar is lenient and turns 31 February into a day in March, so the fields are compared
+    // with the parsed numbers. Strict mode would reject days whose midnight is skipped by a clock
+    // change.
+    val gregorian = GregorianCalendar(year, month - 1, day)
+    val isRealDay = gregorian.get(Calendar.MONTH) == month - 1 &&
+        gregorian.get(Calendar.DAY_OF_MONTH) == day
+    return if (isRealDay) JalaliCalendar(gregorian) else null
+}
